When someone forwards an item to a group, the picker lists their groups in whatever order the server returns them, every time. People who belong to many groups but forward to the same few have to scroll for them on each visit. Groups the user recently chose to forward to should appear at the top, most recent choice first, with all other groups following in the server's order. Remember up to ten such groups on the device, separately for each account, so the order survives leaving the screen. Selecting and sending must otherwise work as before.

The group list is built straight from the response: each entry becomes a MyFriends and is appended to alluserList, and nothing reorders it afterwards. The send button goes directly to daoYouSend when there is content, and no trace of the choice is kept. So the picker has no idea which groups matter to this user, and a frequently used group near the end of the response stays near the end forever.

Two things are needed: a small record of the groups chosen, written when the user sends, and an ordering step between building the list and showing it. Both belong here, because this is where the choice is made and where the list is assembled. The server could in principle return a smarter order, but that means a change to an interface other screens probably share, for what is only a convenience of this picker.

For storage I use a private SharedPreferences file with one entry per user, keyed by userInfo.getUserid(). Two accounts on one phone then never see each other's order. A string set would be the obvious value type, but it doesn't keep order, and order is the whole point here. I store the ids as one string joined with line breaks instead. TextUtils.split gives an empty array for an empty string, so a user with no history simply gets an empty list. A line break inside a group id is very unlikely, which makes it a safer separator than a comma.

I record the choice just before daoYouSend rather than when the send succeeds. Success is probably reported in more than one way depending on the content type, so hooking into it would scatter the bookkeeping. It is also arguably the better behaviour: if a send fails, the user most likely comes back to try the same group, and finding it at the top helps. Saving first also means the record doesn't depend on what sending does to the screen. The existing check for content stays in front, so a tap that sends nothing records nothing.

The new record starts with the groups selected now, followed by the previously saved ids that aren't among them, cut to ten. Re-choosing a group therefore moves it to the front without duplicating it. If the record is full and the user picks one group that isn't in it, the oldest id drops out. If someone selects twelve groups at once, only the first ten of the selection are kept, which is acceptable for a shortcut list.

For ordering I give each group a rank: its position in the saved ids, or the number of saved ids when it isn't there. Collections.sort is stable, so all the unranked groups tie and keep the order the server gave them. The alternative of pulling recent groups out into a second list needs more code and a way to avoid showing a group twice, for the same result. Sorting in place means no group can be lost or repeated.

Take a response with groups A, B, C, D where the user last sent to D and then B in one selection. Today the next visit shows A, B, C, D again. With the saved ids D, B, the ranks are 2 for A, 1 for B, 2 for C and 0 for D, so the list becomes D, B, A, C. If the user then sends to C alone, the record becomes C, D, B and the following visit shows C, D, B, A. With nothing saved, every rank is 0 and the list stays A, B, C, D.

The saved ids are read at the start of findUserAndGroup, before the request goes out, not inside the response callback. The preferences need the activity, and by the time a slow response arrives the user may have left and getActivity() may return null. Reading early avoids a new way for the callback to fail. It costs one small read of a tiny file, and the record can't usefully change while the request is pending, since there is nothing to select yet.

A saved id may belong to a group the user has since left. It matches nothing in the response, so it has no visible effect and only takes up one of the ten places until newer choices push it out. I don't prune it. The order within one multi-group selection follows adapter.addList, which is probably the order of tapping; that is worth confirming, although either order still puts all the chosen groups on top.

Tests should pin down the D, B, A, C ordering, the unchanged order with no history, and a repeat choice moving to the front only once. They should also check that an eleventh distinct group pushes out the oldest, that an unknown saved id is harmless, and that two user ids keep separate records. It is also worth checking that tapping send with nothing selected still leaves the record alone.

@@ -10,6 +10,8 @@
  */
 package com.dalsalin.appeal.friend.ui.collection;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +63,14 @@
  * 转发给群
  */
 public class SelectGroupFragment extends BaseNoModelFragment<FragmentSelectMassBinding> {
+
+    /**
+     * Preferences file with one entry per user id: the ids of recently chosen groups, newest
+     * first, joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_GROUP_PREFS = "forward_recent_groups";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_GROUPS = 10;
 
     /**
      * Holds both the displayed group list and the selection list addList that the send button
@@ -137,6 +149,8 @@
             }
 
             if (content != null) {
+                // Recorded before sending, so a group whose send fails is still on top for a retry.
+                saveRecentGroups(adapter.addList);
                 daoYouSend();
             }
 
@@ -156,10 +170,53 @@
         }
     }
 
+    private SharedPreferences recentGroupPrefs() {
+        return getActivity().getSharedPreferences(RECENT_GROUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of the groups the current user recently forwarded to, newest first.
+     */
+    private List<String> readRecentGroupIds() {
+        String saved = recentGroupPrefs().getString(userInfo.getUserid(), "");
+        return Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR));
+    }
+
+    /**
+     * Puts the chosen groups in front of the earlier ones and keeps at most MAX_RECENT_GROUPS.
+     */
+    private void saveRecentGroups(List<MyFriends> targets) {
+        List<String> ids = new ArrayList<>();
+        for (MyFriends bean : targets) {
+            ids.add(bean.getId());
+        }
+        for (String id : readRecentGroupIds()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() > MAX_RECENT_GROUPS) {
+            ids = ids.subList(0, MAX_RECENT_GROUPS);
+        }
+        recentGroupPrefs().edit()
+                .putString(userInfo.getUserid(), TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Position among the recent groups; all other groups share the rank after the last one.
+     */
+    private int recentRank(List<String> recentIds, MyFriends group) {
+        int index = recentIds.indexOf(group.getId());
+        return index < 0 ? recentIds.size() : index;
+    }
+
     /**
      * 获取云服务群聊
      */
     public void findUserAndGroup() {
+        // Read before the request, because the activity may be gone when the response arrives.
+        List<String> recentIds = readRecentGroupIds();
         // Fetches the user's friends and groups in one call; only the groups part is used here.
         String url = Api.BASE_URL + "/sounds/user/findUserAndGroup";
         OkHttpUtils.get()
@@ -192,6 +249,11 @@
                                 MyFriends myFriends = new MyFriends(item.getGroupid(), item.getHsurl(), item.getGroupname(), true);
                                 alluserList.add(myFriends);
                             }
+
+                            // Recent groups come first. The sort is stable, so the others keep
+                            // the order of the response.
+                            Collections.sort(alluserList, (a, b) ->
+                                    Integer.compare(recentRank(recentIds, a), recentRank(recentIds, b)));
 
                             // Switches the empty-state view: shown for zero groups, hidden
                             // otherwise.
